This order detail screen decides what to do based on bare numbers. The request code that triggers a reload is 18, the payment messages are 17 and 16, and the pay types are 2 and 1. A reader has to guess what each number means and which other code must send the same value. The activity-result handling also wraps a single condition in two nested switch statements with empty default branches, which hides how simple the rule is. The codes should carry readable names and the result check should read plainly, with exactly the same behaviour.

Today the activity reacts to three families of numbers. In setAdapterData the pay click checks MBPayTo.containType against the literals 2 and 1 and passes the same literals to MBPayTo.pay. The mHandler switch branches on msg.what values 17 and 16. onActivityResult reloads only for request code 18 with RESULT_OK. None of these numbers is explained at the point of use. The 17 branch carries a comment that restates "what == 17", and the fallback comment in the pay click says "neither method 2 nor method 1". The meaning lives only in prose, and the two can drift apart.

The values are part of a contract with code elsewhere. MBPayTo probably posts 17 and 16 to the handler it is given. Whatever starts an activity for result from this screen, most likely the adapter through this activity's context, has to use 18. The pay_methods values 2 and 1 come from the server. I keep every value exactly as it is. I only want the places that read them to say what they mean, so I add private static final int constants at the top of the class: REQUEST_CODE_REFRESH = 18, MSG_PAY_RESULT = 17, MSG_PAY_FAILED = 16, PAY_TYPE_PREFERRED = 2 and PAY_TYPE_FALLBACK = 1. Each gets a one-line comment saying who sends or reads it. I keep them private. MBPayTo and the adapter live elsewhere, and redirecting them to these constants is a separate step that would touch other files.

Constants in this class are better than an enum here. The values travel through Message.what, startActivityForResult and the server's pay_methods list, and all of those are plain ints. An enum would need conversions at every boundary and would add nothing a switch on constants cannot already express. Java allows switch case labels that are compile-time constant fields, so the handler's switch stays a switch and only its labels change.

The second awkward spot is onActivityResult. It is one rule written as a switch on requestCode holding a switch on resultCode. There are two empty default branches, two break statements per level, and nested null and destroyed checks. The effective condition is requestCode == 18, resultCode == RESULT_OK, mAdapter != null and !isOnDestroyed(), all together. I write that as a single if with && and keep the operands in the same order. The short-circuit evaluation then matches the old nesting: mAdapter is tested before isOnDestroyed(), and neither runs unless both codes match. The body stays mAdapter.setData(null) followed by loadData(). The comment above it names the constant instead of 18, and the comment about clearing the old order before the fetch stays.

Some cases to check. With requestCode 18 and RESULT_OK (-1), the old code goes through both case labels, passes both null and destroyed checks, clears the adapter and calls loadData. The new if evaluates to true and does the same two calls. With requestCode 18 and RESULT_CANCELED (0), the old inner switch falls to its empty default, and the new condition fails on its second operand, so nothing happens in either version. With requestCode 5 and RESULT_OK, the old outer default does nothing, and the new condition fails on its first operand, again with no effect. super.onActivityResult is still called first in every case.

In the handler, a message with what 16 still shows the failure toast and nothing else. A message with what 17 still parses msg.obj into AlipayResult, shows its text, clears the adapter and reloads. Any other value matches no label and is ignored, as before. The isOnDestroyed guard around the switch is untouched.

In the pay click, containType(detail.pay_methods, PAY_TYPE_PREFERRED) together with the installed-package check still selects pay type 2. Otherwise containType(..., PAY_TYPE_FALLBACK) selects type 1, and otherwise the dialog is dismissed. The package string and the comment above the first branch stay. The else comment is reworded to speak of the preferred and fallback methods, because "method 2 nor method 1" would otherwise be the only place still using bare numbers.

Nothing visible to callers changes. The class name, loadData, the intent extras and the lifecycle forwarding to mMapView are all untouched. The Robolectric test that builds the activity with setup() and visible() runs exactly the same code path through onCreate. A test that pins this down should deliver onActivityResult with 18 and RESULT_OK and assert that the adapter's data is cleared. It should then deliver 18 with RESULT_CANCELED and a different request code with RESULT_OK and assert that the data stays. Finally it should post what 16 and what 17 messages to the handler and check that only 17 reloads.

@@ -39,6 +39,17 @@
 import org.json.JSONObject;
 
 public class TripOrderDetailActivity extends BaseBarActivity {
+    // Request code a returning activity must use for this screen to reload the order.
+    private static final int REQUEST_CODE_REFRESH = 18;
+    // Message MBPayTo posts to mHandler with the raw payment result string in obj.
+    private static final int MSG_PAY_RESULT = 17;
+    // Message MBPayTo posts to mHandler when the payment fails.
+    private static final int MSG_PAY_FAILED = 16;
+    // pay_methods value tried first, used only when its app is installed.
+    private static final int PAY_TYPE_PREFERRED = 2;
+    // pay_methods value used when the preferred type cannot be used.
+    private static final int PAY_TYPE_FALLBACK = 1;
+
     /**
      * Built in onCreate before either data path runs, so every later handler may use it.
      */
@@ -140,14 +151,14 @@
                 Params params = new Params(TripOrderDetailActivity.this);
                 params.put("serial_id", serial_id);
                 // Prefer Alipay when it is offered and the Alipay app is installed
-                if (MBPayTo.containType(detail.pay_methods, 2)
+                if (MBPayTo.containType(detail.pay_methods, PAY_TYPE_PREFERRED)
                         && PackageCheck.isExist(TripOrderDetailActivity.this, "com.eg.android.AlipayGphone")) {
-                    MBPayTo.pay(TripOrderDetailActivity.this, params, 2, mHandler, progressDialog);
-                } else if (MBPayTo.containType(detail.pay_methods, 1)) {
-                    MBPayTo.pay(TripOrderDetailActivity.this, params, 1, mHandler, progressDialog);
+                    MBPayTo.pay(TripOrderDetailActivity.this, params, PAY_TYPE_PREFERRED, mHandler, progressDialog);
+                } else if (MBPayTo.containType(detail.pay_methods, PAY_TYPE_FALLBACK)) {
+                    MBPayTo.pay(TripOrderDetailActivity.this, params, PAY_TYPE_FALLBACK, mHandler, progressDialog);
                 } else {
-                    // With neither method 2 nor method 1 offered, no payment starts and the dialog
-                    // is closed again.
+                    // With neither the preferred nor the fallback method offered, no payment starts
+                    // and the dialog is closed again.
                     progressDialog.dismiss();
                 }
             }
@@ -158,26 +169,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 18 together with RESULT_OK reloads; every other result is ignored.
-        switch (requestCode) {
-            case 18:
-                switch (resultCode) {
-                    case RESULT_OK:
-                        if (mAdapter != null) {
-                            if (!isOnDestroyed()) {
-                                // Clears the current detail before reloading, so the old order is
-                                // not shown while the new one is fetched.
-                                mAdapter.setData(null);
-                                loadData();
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
+        // Only REQUEST_CODE_REFRESH together with RESULT_OK reloads; every other result is ignored.
+        if (requestCode == REQUEST_CODE_REFRESH && resultCode == RESULT_OK
+                && mAdapter != null && !isOnDestroyed()) {
+            // Clears the current detail before reloading, so the old order is
+            // not shown while the new one is fetched.
+            mAdapter.setData(null);
+            loadData();
         }
     }
 
@@ -188,8 +186,8 @@
         public void handleMessage(Message msg) {
             if (!isOnDestroyed()) {
                 switch (msg.what) {
-                    case 17:
-                        // For what == 17, obj holds the raw result string; AlipayResult turns it
+                    case MSG_PAY_RESULT:
+                        // For MSG_PAY_RESULT, obj holds the raw result string; AlipayResult turns it
                         // into the toast text. The order is then reloaded so the shown status
                         // matches the server.
                         String rawResult = (String) msg.obj;
@@ -200,7 +198,7 @@
                             loadData();
                         }
                         break;
-                    case 16:
+                    case MSG_PAY_FAILED:
                         ToastUtil.showToast(TripOrderDetailActivity.this, "支付失败");
                         break;
 
